Reading a small range out of a large file, or checking a file against its MD5 digest, loads the whole file into memory first. On a phone, a game with a big resource pack can run out of memory over a few kilobytes. Both should need memory only for what they return, and a digest check returns just a yes or no. Nothing past the requested range should be read, so a stream left open stays right after it. A very large length combined with an offset should read to the end instead of throwing. Other results stay as they are.

The range reader, readStreamAsByteArray, starts with IOUtils.toByteArray(in), so its memory cost is the size of the stream and not the size of the range. Only once all is filled does it look at offset and length. It then copies the wanted part into a ByteArrayOutputStream, and toByteArray copies it again. The digest check has the same habit: it hands MessageDigest an array holding the complete file, although a digest is built to be fed in pieces.

This matters because the file storage feature passes a game's own offset and length to the range reader, and the download task runs the digest check on a finished file. Both are places where files are probably large. A game that reads 4 KB from a 200 MB pack needs at least 200 MB of heap today, and many devices won't grant that. An OutOfMemoryError isn't an IOException either, so code that only expects the latter doesn't handle it.

There is a second flaw in the same lines. The end of the range is computed as offset + length in int arithmetic. With 10 bytes, offset 4 and length Integer.MAX_VALUE, the sum wraps to -2147483645 and Math.min picks that negative number. The subtraction end - offset wraps back to 2147483647, and out.write then throws an IndexOutOfBoundsException because that many bytes aren't there. Someone passing a huge length to mean "the rest" plainly wants bytes 4 to 9.

The range read splits naturally into two steps: get past the first offset bytes without keeping them, then collect at most length bytes. I make each a small private helper, discard and readUpTo. Since the offset and the length never get added together, the overflow goes away by construction, with no extra check for it.

InputStream.skip is the obvious candidate for the first step, and I don't use it. A FileInputStream may skip beyond the end of its file and still report the full count, which would break the rule that an offset past the end gives null. Reading in blocks and dropping them costs the same I/O over the prefix as today, and a read that answers -1 is a dependable sign of the end. discard returns how many bytes it saw, so comparing that with offset settles the question.

The same helper serves the digest. If the file stream is wrapped in a DigestInputStream, every byte that is read also goes into the MessageDigest, so reading to the end and keeping nothing is the entire job. This is another reason for discard to read: skipped bytes would bypass the digest and produce a wrong value without any error. I note both reasons in the helper, because replacing the loop with skip is a tempting simplification for a later reader.

For the second step I could keep ByteArrayOutputStream and copy blocks into it, but toByteArray always makes one more full copy at the end. readUpTo fills its own array and returns that array directly when it comes out exactly full, which is the usual case when the range lies inside the file. Only a short read needs trimming with Arrays.copyOf.

That array can't simply be allocated at the requested length. The length comes from the caller, and Integer.MAX_VALUE must not reserve two gigabytes for a file of 10 bytes. So it begins at no more than BLOCK_SIZE, 8192 bytes, and doubles only when it is full and more is still wanted. The doubling is done in long and capped at the limit, so it can't overflow. A length of 0 or less becomes a limit of Integer.MAX_VALUE, which in practice means reading to the end.

Take a stream of 10 bytes. With offset 4 and length 3, the present lines load all 10, set end to 7 and return bytes 4 to 6. The new lines drop 4 bytes, allocate an array of 3, fill it and return it, and bytes 7 to 9 are never requested. With length 20, the present end is cut to 10. The new code allocates 20, receives 6 bytes, meets the end and trims to 6. The result is bytes 4 to 9 both ways.

The boundary deserves care. With offset 10, the present condition offset > all.length is false and the result is an empty array. In the new code discard answers 10, which isn't less than 10, and readUpTo meets the end at once and returns an empty array as well. With offset 11, discard answers 10, which is less than 11, so null comes back as it does now. A negative offset still gives null, only now before anything has been read.

Two effects go with stopping early. When close is false, the stream is left just after the returned range, where today it is always drained. That position is more useful to a caller that keeps reading, but it is a visible difference. Likewise, a read failure located after the range no longer surfaces, because those bytes are never touched. The finally block that closes on request stays, so a caller passing true still gets its stream closed on every path, including the null one.

In compareMd5 the MessageDigest has to exist before the stream that wraps it, so the try-with-resources moves inside an outer try. The stream is therefore closed before the hex text is built, and the formatting of each byte is untouched. The class comment says most methods catch IOException and answer false; I keep this method under that rule, since a missing file still fails while the FileInputStream is being opened inside the outer try.

The other comments need to keep pace. The class comment gains a sentence on reading in blocks, the reader's own comment states that nothing beyond the range is read, and its worked example now describes dropped bytes instead of a computed end. The import of ByteArrayOutputStream goes, while DigestInputStream and Arrays come in. All public signatures stay the same, so callers compile as before.

Tests should pin the range reader on a 10 byte stream: offset 4 with lengths 3, 20, 0 and Integer.MAX_VALUE, then offsets 10, 11 and -1. One case should use a range larger than 8192 bytes from a stream that returns a few bytes per read, to exercise both the growth and short reads. Another should pass close as false and check that the next read gives the byte after the range. For the digest, an empty file, a file of several blocks and an uppercase md5 cover the loop, and a wrong digest must still give false.

@@ -3,7 +3,9 @@
  * files, reading streams from an offset, matching an MD5 digest and building JSON stat records.
  * Most methods catch IOException and answer false instead of throwing. The two stream readers let
  * it through, but close the stream when asked. getStatusMap walks a folder tree through putStatus,
- * which builds one getStatus record per entry.
+ * which builds one getStatus record per entry. Reading a range and matching a digest take the stream
+ * block by block, so that a large file is never held in memory just to use a part of it or to hash
+ * it.
  */
 package com.vivo.hybrid.game.runtime.hapjs.common.utils;
 
@@ -13,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,11 +26,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /** File helpers of the game file APIs; each answers false or null where the file system fails. */
 public final class FileUtils {
+    // The most bytes that are dropped in one read, and the largest array that is made for a range
+    // before any of its bytes have arrived.
+    private static final int BLOCK_SIZE = 8192;
+
     private FileUtils() {
     }
 
@@ -118,20 +125,21 @@
         }
     }
 
-    /** length 0 or less reads to the end; null when offset lies past the end. */
+    /**
+     * length 0 or less reads to the end; null when offset lies past the end. Nothing after the range
+     * is read, so a stream that isn't closed is left right behind it.
+     */
     public static byte[] readStreamAsByteArray(InputStream in, int offset, int length, boolean close) throws IOException {
         try {
-            byte[] all = IOUtils.toByteArray(in);
-            // An offset equal to the length is allowed and gives an empty array.
-            if (offset < 0 || offset > all.length) {
+            // An offset equal to the stream's length is allowed and gives an empty array. With a
+            // larger one the stream ends early, and discard counts fewer bytes than offset.
+            if (offset < 0 || discard(in, offset) < offset) {
                 return null;
             }
-            // Example: with 10 bytes, offset 4 and length 3, end is 7 and bytes 4 to 6 come back.
-            // With length 20, end is cut to 10.
-            int end = length > 0 ? Math.min(all.length, offset + length) : all.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(all, offset, end - offset);
-            return out.toByteArray();
+            // Example: with 10 bytes, offset 4 and length 3, bytes 0 to 3 are dropped and bytes 4
+            // to 6 come back. With length 20, the stream ends first and bytes 4 to 9 come back.
+            // offset and length are never added, so a huge length can't overflow.
+            return readUpTo(in, length > 0 ? length : Integer.MAX_VALUE);
         } finally {
             if (close) {
                 closeQuietly(in);
@@ -140,10 +148,15 @@
     }
 
     public static boolean compareMd5(String md5, File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(IOUtils.toByteArray(in));
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Every byte read from this stream also goes into the digest, so it is enough to read
+            // to the end and keep nothing.
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
+                discard(in, Long.MAX_VALUE);
+            }
             StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
+            for (byte b : digest.digest()) {
                 // Each digest byte becomes two lowercase hex digits. The comparison ignores case,
                 // so an uppercase md5 still matches.
                 hex.append(String.format("%02x", b));
@@ -152,6 +165,46 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads and drops up to count bytes, and answers how many there were. Fewer than count means
+     * that the stream has ended.
+     */
+    private static long discard(InputStream in, long count) throws IOException {
+        // The bytes are read, not skipped. A file stream may skip past its end and still report the
+        // full count, and a DigestInputStream leaves skipped bytes out of the digest.
+        byte[] block = new byte[(int) Math.min(count, BLOCK_SIZE)];
+        long done = 0;
+        while (done < count) {
+            int read = in.read(block, 0, (int) Math.min(count - done, block.length));
+            if (read < 0) {
+                break;
+            }
+            done += read;
+        }
+        return done;
+    }
+
+    /** The next limit bytes of the stream, or as many as there are before it ends. */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        // limit may be far larger than the stream, so the array starts small and grows only as
+        // bytes arrive.
+        byte[] data = new byte[Math.min(limit, BLOCK_SIZE)];
+        int count = 0;
+        while (count < limit) {
+            if (count == data.length) {
+                // Doubled as a long, because twice the length may not fit in an int.
+                data = Arrays.copyOf(data, (int) Math.min(limit, data.length * 2L));
+            }
+            int read = in.read(data, count, data.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // A range that lies inside the stream fills the array exactly and needs no further copy.
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     public static JSONObject getStatus(File file) throws JSONException {
